When a Wi-Fi state broadcast arrives, the manager gives no trace of what it saw or why it stayed silent. A broadcast dropped because no scan is running looks the same as one that notified observers. Debug logs should show each received state and its outcome.

Today onReceive checks WifiSafeFragment.sIsScanning first and returns at once if no scan is running. Otherwise it reads the "wifi_state" extra, defaulting to WIFI_STATE_UNKNOWN, and only the ENABLED case calls setChanged and notifyObservers(3). Every other path returns or breaks without a trace. When someone asks why an observer was never told that Wi-Fi came on, there are several possible causes: the scan flag was off, the extra was missing, or the state was ENABLING rather than ENABLED. From the outside they all look the same.

I want one debug line on each path. A dropped broadcast should log its action and say that no scan is running. A handled broadcast should log the state it carries. The ENABLED case should log how many observers it is about to notify, using countObservers, since a notification to zero observers is also silent. Raw integers in logcat are hard to read, so a small private helper in the receiver turns the WifiManager constants into names: DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN. Any other value prints as "state N". I prefer one log before the switch over adding logs to each empty case. It covers the UNKNOWN default and any unexpected value without adding a default branch, and it leaves the empty cases as they are. I use android.util.Log, which needs an import, and tag the output with the class's tag string.

Behaviour must not change. The early return still happens, setChanged still comes before notifyObservers, and the argument stays 3. The helper only formats text and only reads the state. The comments about dropped broadcasts and the UNKNOWN default stay true.

Here are two examples. A broadcast with wifi_state 3 during a scan with two observers notifies them with 3, as before. Now it also logs "wifi_state=ENABLED" and then "wifi enabled, notifying 2 observer(s)". The same broadcast with no scan running returns as before, but now logs "dropped android.net.wifi.WIFI_STATE_CHANGED, no scan running". A test could check that notifications stay the same in both cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.module.wifi.ui.WifiSafeFragment;
 
@@ -86,12 +87,30 @@
             registered = false;
         }
 
+        private String describeState(int state) {
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "DISABLING";
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "DISABLED";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "ENABLING";
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return "ENABLED";
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return "state " + state;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Broadcasts that arrive while no scan is running are dropped, not queued, so an
             // enable during that time is never reported.
             if (!WifiSafeFragment.sIsScanning) {
+                Log.d(tag, "onReceive: dropped " + action + ", no scan running");
                 return;
             }
             if (action != null && action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
@@ -99,12 +118,15 @@
                 // nothing.
                 int wifiState = intent.getIntExtra("wifi_state",
                         WifiManager.WIFI_STATE_UNKNOWN);
+                Log.d(tag, "onReceive: wifi_state=" + describeState(wifiState));
 
                 switch (wifiState) {
 
                     case WifiManager.WIFI_STATE_ENABLED:
                         // 开启wifi
                         setChanged();
+                        Log.d(tag, "onReceive: wifi enabled, notifying "
+                                + WifiChangeManager.this.countObservers() + " observer(s)");
                         // Observers receive the Integer 3 as the argument, and setChanged must
                         // come first or nothing is sent.
                         WifiChangeManager.this.notifyObservers(3);
